The channel menu list has no way to show which channel is the current one. Every row is drawn the same, so after the user picks a channel nothing in the list marks it, and the screen that owns the list has to remember the choice itself and has no clean way to get it drawn. Please let the owner of the list say which entry is current, have that row drawn in its activated state (and only that row, even as rows are recycled), and let the owner read back the current position and entry.

Today the adapter serves ChannelIcon entries as groups only, and getGroupView either inflates a fresh row or takes one back from convertView, pulls the MenuViewHolder out of the tag and calls holder.bindMenu(groupPosition). Nothing in that path depends on anything but the position's own item, so every row comes out looking the same. There is no notion of a current entry anywhere in the adapter, which is why a selected channel cannot be shown in the list.

The natural home for this is the adapter itself, because it is the one object that knows, for each position being drawn, whether that row should be marked. I want a single int field, selectedPosition, starting at -1 to mean nothing is marked, plus a setter, a getter and a convenience accessor that returns the marked ChannelIcon. The main screen builds the adapter as new MenuListAdapter(this, channelItems), and that call keeps working unchanged; the new methods are only extra calls it may make once the user picks a channel.

For the drawing side I prefer View.setActivated over setSelected. Selected is a transient state that list views move around themselves with focus and touch, while activated is meant for a persistent "this is the current one" mark. Calling setActivated on the row also pushes the state down to its children, so the icon and the name text can react through state lists in the row layout. Whether the row layout's background actually has an activated state still has to be checked; probably it needs one added for the mark to be visible, but that is outside this class.

Recycling is the main trap. A convertView that was the marked row a moment ago can come back for a different position, so getGroupView must set the state both ways every time, as view.setActivated(groupPosition == selectedPosition), right after bindMenu. Setting it only when true would leave stale marks on reused rows. I put the call after bindMenu so anything the holder does to the row cannot undo it.

The setter has to cope with odd input. A negative position, or one at or past menuItems.size(), clears the mark to -1 rather than storing a number no row will ever match. If the new value equals the current one it returns without work; otherwise it stores it and calls notifyDataSetChanged so the visible rows redraw with the new state. The list reference is the caller's own and can shrink later, so getSelectedMenuItem goes through getMenuItem, which already gives null for an index at or past the end; a stale position then yields null instead of an exception. The mark is positional, so if the caller inserts items ahead of it the mark stays on the same index, and the caller has to set it again; I note that in the field's comment rather than trying to track identity, since hasStableIds is false and getGroupId returns 0 for every group, so there is nothing stable to track by.

As an example, with five channels the list today draws all five rows unmarked no matter what the user chose. After setSelectedPosition(2), rows 0, 1, 3 and 4 are drawn with activated false and row 2 with activated true, getSelectedPosition returns 2 and getSelectedMenuItem returns menuItems.get(2). Calling setSelectedPosition(7) on the same five entries clears the mark: getSelectedPosition returns -1, getSelectedMenuItem returns null, and every row draws unmarked. Calling setSelectedPosition(2) twice in a row redraws only once.

The class header comment describes what getGroupView does, so it should also mention the activated mark and that it is set on every bind. Nothing else in the file changes: the child methods, getGroupCount, getGroupId and the image options stay as they are, and the holder still gets the same position through bindMenu.

A test should pin down that only the marked position comes back activated from getGroupView, that a recycled view previously marked loses the mark when bound to another position, that out-of-range and negative positions clear the mark, that getSelectedMenuItem returns null after the list shrinks below the marked index, and that setting the same position twice does not trigger a second data change notification.

@@ -3,7 +3,8 @@
  * children, so the child methods return null or 0 and only getGroupView draws rows. Group rows are
  * inflated from the tab menu layout, and a MenuViewHolder is kept in each view's tag so a recycled
  * convertView reuses its looked-up views. The holder reads imageOptions from here when loading
- * icons.
+ * icons. One group may be marked as the current entry; its row is drawn activated, and every
+ * other row has the activated state cleared on each bind so recycled rows lose a stale mark.
  */
 package com.valromex.cate.ui.listing;
 
@@ -32,6 +33,11 @@
 	.build();
 	private int layoutRes = R.layout.recyclerview_item_tab_pictorial_menu;
 	/**
+	 * Position of the row marked as current, or -1 when none is. The mark follows the position,
+	 * not the item, so the caller sets it again after reordering the list.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * The caller's list reference is stored as is, so later changes made by the caller show up
 	 * once the list view refreshes.
 	 */
@@ -52,6 +58,30 @@
 	public ChannelIcon getMenuItem(int i) {
 		// Gives null for an index at or past the end.
 		return menuItems.size() > i ? menuItems.get(i) : null;
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. A negative
+	 * position, or one at or past the end, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ChannelIcon getSelectedMenuItem() {
+		// getMenuItem already gives null if the list has shrunk past the marked position.
+		return selectedPosition < 0 ? null : getMenuItem(selectedPosition);
 	}
 	
 	public Object getChildItem(int groupPosition, int childPosition) {
@@ -117,6 +147,9 @@
 			holder = (MenuViewHolder)view.getTag();
 		}
 		holder.bindMenu(groupPosition);
+		// Set the state both ways, since a recycled row may still carry the mark of another
+		// position.
+		view.setActivated(groupPosition == selectedPosition);
 
 		return view;
 	}
